Choosing Delete in the history popup asks for confirmation with a generic text that never says which conversation is about to go. In a long list it is easy to open the popup on the wrong row and confirm anyway. The confirmation should also quote the conversation's title, on one line and shortened when it is very long. Untitled conversations should keep today's text.

onDelete builds a ConfirmDialog whose message is only the delete_tips string, then hands the fragment and position to HistoryDeleteListener. Nothing in that dialog depends on the row, so every conversation gets an identical question. The position decides what is removed, but the user has no way to check it at the moment it matters. The popup's Delete entry arrives here through DeleteItemClickListener, which calls onDelete on the callback, so improving this method is enough and no caller has to change.

I take the title from the adapter's data at the stored position when the dialog is built. Capturing it at construction would be the other choice, but the listener receives the same position, and it probably removes whatever sits there. Quoting the row currently at that position therefore tells the user more honestly what confirming will do. I append the title to the existing string instead of introducing a new resource with a placeholder: that would need a version in every translation, while a quoted title on its own line works below any wording.

Titles are probably derived from user text, so they can be long or contain line breaks. I collapse each run of whitespace to one space, trim the ends, and cut anything above 60 characters, finishing with an ellipsis. A cut in the middle of a surrogate pair would leave half an emoji, so a dangling high surrogate is dropped as well. With the title "Trip to Rome", the message today is the delete_tips text alone; afterwards it is that text, a line break, and "Trip to Rome" in double quotes. A title of 75 letters without spaces shows its first 60 letters followed by the ellipsis, inside the quotes.

Today onDelete does not read the item at all, so reading it must not introduce a new way to fail. getOrNull covers a list that has become shorter than the position, and the safe cast covers an entry that is not a HistoryItem. In both cases, and for a null or blank title, the message is exactly delete_tips as now. The second argument to setMessage stays true. I still have to check what that flag does inside ConfirmDialog: if it affects how the text is interpreted, line breaks or special characters in a title could need extra care.

The comment on onDelete claims the same confirmation as the row's delete icon, which stops being accurate for the wording, so it has to say that only the removal is the same. A test should pin down the plain title, a title with a line break, exactly 60 characters left uncut, 61 characters cut, an emoji straddling the limit, and the fallbacks for a blank title and an out-of-range position. It should also confirm that HistoryDeleteListener still receives the unchanged position.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * The popup's Delete entry: the same confirmation and removal as the row's delete icon.
+     * The popup's Delete entry: the same removal as the row's delete icon, after a confirmation
+     * that also quotes the title of the conversation.
      */
     fun onDelete() {
         val context = fragment.context ?: return
         val builder = ConfirmDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.delete_tips), true)
+        builder.setMessage(deleteMessage(context.getString(R.string.delete_tips)), true)
         builder.setCallback(HistoryDeleteListener(fragment, position))
         builder.show()
     }
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Puts the quoted title on its own line below [tips]. Returns [tips] alone if the row is gone
+     * or has no title.
+     */
+    private fun deleteMessage(tips: String): String {
+        val item = fragment.adapter.data.getOrNull(position) as? HistoryItem
+        val title = (item?.title ?: "").replace(WHITESPACE, " ").trim()
+        if (title.isEmpty()) {
+            return tips
+        }
+        val shownTitle = if (title.length > MAX_SHOWN_TITLE_LENGTH) {
+            // The cut must not leave half of a surrogate pair at the end.
+            title.take(MAX_SHOWN_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return "$tips\n\"$shownTitle\""
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TITLE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
